Setting a report type's description from text that spans several lines means callers must break it up and number each value themselves. Let them hand over the whole text in one call, with each line stored as its own value, so descriptions do not carry embedded line breaks.

DESCRIPTION is addressed by value and subvalue, but the only setter, setDescription, takes one string and one pair of indexes and passes the string to setProperty untouched. A caller holding a text of several lines must split it and count the values, or else the line breaks go into a single value. For "Daily\nBalances" at value 1, subvalue 1, the present code makes one setProperty call with the break still inside the string.

I want a separate method, setDescriptionLines, that takes the text, the value for the first line and the subvalue, and calls setDescription once per line. The same text then gives "Daily" at 1, 1 and "Balances" at 2, 1. Splitting inside setDescription itself would be wrong: it names exactly one position, and a caller using it today would suddenly have neighbouring values overwritten. Lines advance along the value index because that is the outer one, and the subvalue is probably wanted constant across a text; that reading of the field still has to be checked. The caller supplies the starting value, so I need not assume where numbering begins, and a text can be placed after values already set.

Line breaks may be Windows, Unix or lone carriage returns, so the pattern tries the two-character form first; otherwise "\r\n" would count as two breaks. An empty line in the middle keeps its place: "A\r\n\r\nB\r\n" starting at value 3 gives "A" at 3, an empty string at 4 and "B" at 5. The plain split drops trailing empty lines, so a final line break creates no extra value. A text of only line breaks sets nothing, while an empty text sets one empty value, as setDescription would.

A shorter text does not clear values left from a longer one, and the comment should say so. Tests should pin down the three break styles, the inner empty line, the trailing break, a start other than 1 and the constant subvalue.

@@ -22,6 +22,12 @@
 	public final static String SHORT_DESCRIPTION = "SHORT.DESCRIPTION";
 	
 	public final static String LOCATION = "LOCATION";
+	
+	/**
+	 * Line breaks that separate the values of a DESCRIPTION text. The two-character form comes first,
+	 * so that it counts as one break.
+	 */
+	private final static String LINE_BREAK = "\r\n|\r|\n";
 	
 	
 	/**
@@ -51,6 +57,20 @@
 	 */
 	public void setDescription(String aValue, int multi, int sub) {
 		setProperty( aValue, DESCRIPTION, multi, sub );
+	}
+	
+	/**
+	 * Multi-valued method for setting DESCRIPTION from a text of several lines, one value per line.
+	 * Trailing empty lines are ignored. Values after the last line are left as they are.
+	 * @param aText text to be split into lines
+	 * @param multi number indicating which value the first line is set to, the next lines follow it
+	 * @param sub number indicating which subvalue is set in each of the values
+	 */
+	public void setDescriptionLines(String aText, int multi, int sub) {
+		String[] lines = aText.split( LINE_BREAK );
+		for (int i = 0; i < lines.length; i++) {
+			setDescription( lines[i], multi + i, sub );
+		}
 	}
 	
 	/**
